The wrong-topic (错题本) endpoints in the API interface spell out the same "app/wrong/" path prefix, and the same "app/wrong/commit/" sub-prefix, on every method. They also repeat the full JSON Content-Type header literal on each POST. With that much hand-copied text, one mistyped prefix or header can slip in unnoticed, and relocating the module on the server would mean touching every line. I want the prefix and header each stated once for this section. Every request must go out with exactly the same path and headers as today, including the two paths that currently contain a doubled slash.

The wrong-topic block of the interface runs from getWongTopicList down to commitWTOralExam and holds about twenty endpoints. Every one of them except the two doubled-slash ones carries a literal path beginning with "app/wrong/", and four of those continue with "commit/". Almost every one is a POST with a JSON body, and those POSTs repeat the annotation @Headers("Content-Type: application/json") word for word. Nothing ties these copies together, so the prefix, the commit sub-prefix and the header line are maintained by hand in dozens of places.

This repetition is a real maintenance cost. Two of the paths already deviate from the rest: "app//wrong/wrongWordDeatil" and "app//wrong/wrongSentenceDeatil" carry a doubled slash. I cannot tell from the code alone whether the server depends on that doubled slash, so I have to assume it might. Right now the difference is easy to miss because it hides among twenty near-identical strings. Making the shared parts explicit turns the two odd paths into visible exceptions rather than buried ones.

Retrofit annotation values must be compile-time constants, and that decides how I factor this. Any field declared in a Java interface is implicitly public static final. If it is a String initialised from a literal, it counts as a constant variable, and concatenating constant variables with literals is a constant expression. So I can declare a prefix field in the interface and write @POST(WRONG_PATH + "wrongWord"), and the compiler folds the value to "app/wrong/wrongWord" before the annotation ever exists. Retrofit reads the same string through reflection as it does today. I build the commit sub-prefix the same way, as WRONG_PATH + "commit/", which folds to "app/wrong/commit/". I define the header line once as JSON_HEADER, and @Headers(JSON_HEADER) is legal because a single constant element satisfies the String[] value.

I considered simply deleting the @Headers annotations, since a JSON converter usually sets a content type for @Body parameters on its own. That would probably change the header that actually goes out. Converters commonly append a charset, and an explicit Content-Type in @Headers overrides whatever the body reports. The server may depend on the exact "application/json" value it receives today, so dropping the annotation is not a pure refactor. Keeping the annotation but pointing it at one constant removes the duplication and leaves the wire format untouched.

Another option the code suggests is a separate Retrofit instance whose base URL already ends in "app/wrong/". That would take the prefix out of the interface entirely, but it needs a second interface and a second client. It also changes how NetManager obtains its service object, which is far beyond removing repetition in this one file.

For the two doubled-slash paths, I keep their literals exactly as they are. Writing them as WRONG_PATH plus a suffix would silently collapse "app//wrong/" into "app/wrong/". That changes the request path, and I have no basis for assuming the server treats both the same. I add a short comment next to the new constants saying that these two paths deliberately stay literal. The next person then knows the odd form was left alone on purpose and was not an oversight. Their header annotations still switch to the shared constant, because the header is identical for them.

I limit the work to the wrong-topic section. That is where the repetition is densest, and there every endpoint shares the same prefix. The train, task, paper and user sections could get the same treatment later. Doing them now would spread the change across the whole interface and make it harder to confirm that each folded path equals its old literal. Within the section I cover every endpoint. That includes the GET for wrongList and the GET for commit/oralResultInfo, which have no header annotation but do use the prefix. It also includes the redo/detail pairs that sit between the longer Javadoc blocks, so that no "app/wrong/" literal is left behind except the two doubled-slash ones.

Two concrete checks show the behaviour stays the same. Today getWTDetailWordRedoData is annotated with @POST("app/wrong/wrongWord") and @Headers("Content-Type: application/json"). With the constants, WRONG_PATH + "wrongWord" yields "app/wrong/wrongWord" and JSON_HEADER yields "Content-Type: application/json", so the request line and header are byte-for-byte the same. Today commitWTOralExam posts to "app/wrong/commit/paperOral". Afterwards WRONG_COMMIT_PATH + "paperOral" expands to "app/wrong/" + "commit/" + "paperOral", which again is "app/wrong/commit/paperOral". Each of these paths still has no leading slash, so it is still appended to the base URL's path rather than replacing it. The Javadoc on editCourse, which describes all paths as starting with app and having no leading slash, stays true.

Callers are unaffected at the method level. NetManager calls methods such as commitWrongTopicData, commitWTListenExam and commitWTOralExam and maps their results with GetNeedData. No method name, parameter list or return type changes here, so those calls compile and receive the same Observables. The one thing a caller could notice is that the interface now exposes three public constants, JSON_HEADER, WRONG_PATH and WRONG_COMMIT_PATH. They are additive, they shadow nothing that existing code relies on, and code that wants to build matching URLs could even reuse them.

None of the existing Javadoc blocks in this section becomes false. The comment on getWTIPicSelectDetailData says the Content-Type header is fixed by annotation and does not vary with the body, and that remains true with a constant argument. The comment on getWTIFollwReadDetailData refers to the endpoints from wrongIntelligence through wrongSbs by name, and those names still appear verbatim in the path suffixes. Its remarks about getWTOralResult taking recordId as a query parameter and about the differing commit reply types are also unchanged.

A test should pin the wire-level result rather than the source text. Against a mock HTTP server, I would subscribe to each wrong-topic method and assert the recorded request path and method. The test should cover at least wrongList with the GET method, wrongWord, commit/course, commit/paperListen, commit/oralResultInfo and commit/paperOral. For each POST it should assert a Content-Type of "application/json". It should also pin getWrongTopicDetailWordData and getWrongTopicDetailSentenceData to paths still containing "app//wrong/", so that a later cleanup cannot normalise them unnoticed.

@@ -536,67 +536,73 @@
 
     //*****************************************错题本********************************************
 
+    //错题本接口共用的JSON请求头与路径前缀（编译期常量，可直接用于注解）
+    //wrongWordDeatil与wrongSentenceDeatil的路径带双斜杠，保持原样不套用前缀
+    String JSON_HEADER = "Content-Type: application/json";
+    String WRONG_PATH = "app/wrong/";
+    String WRONG_COMMIT_PATH = WRONG_PATH + "commit/";
+
     //获取错题列表
-    @GET("app/wrong/wrongList")
+    @GET(WRONG_PATH + "wrongList")
     Observable<BaseResponse<WrongTopicBean>> getWongTopicList(@Query("curPage") int curPage,
                                                               @Query("pageSize") int pageSize);
 
     //获取错题词汇练习
-    @Headers("Content-Type: application/json")
-    @POST("app/wrong/wrongWord")
+    @Headers(JSON_HEADER)
+    @POST(WRONG_PATH + "wrongWord")
     Observable<BaseResponse<WsSubjectInfos>> getWTDetailWordRedoData(@Body WrongTopicPostInfo subjectBody);
 
     //查询口语题数据
-    @Headers("Content-Type: application/json")
-    @POST("app/wrong/wrongPaperOral")
+    @Headers(JSON_HEADER)
+    @POST(WRONG_PATH + "wrongPaperOral")
     Observable<BaseResponse<ExamSpokenTypeInfo.ChapterListBean>> getWrongTopicExamOralInfo(@Body WrongTopicPostInfo subjectBody);
 
     //查询选择题数据
-    @Headers("Content-Type: application/json")
-    @POST("app/wrong/wrongPaperListen")
+    @Headers(JSON_HEADER)
+    @POST(WRONG_PATH + "wrongPaperListen")
     Observable<BaseResponse<ExamSelectTypeInfo.ChapterListBean>> getWrongTopicExamSelectInfo(@Body WrongTopicPostInfo subjectBody);
 
     //查询听力数据
-    @Headers("Content-Type: application/json")
-    @POST("app/wrong/wrongPaperListenDetail")
+    @Headers(JSON_HEADER)
+    @POST(WRONG_PATH + "wrongPaperListenDetail")
     Observable<BaseResponse<ExamHistoryInfo.ChapterListBean<ExamListenHistorySectionBean>>> getWrongTopicListen(@Body WrongTopicPostInfo subjectBody);
 
     //查询口语数据
-    @Headers("Content-Type: application/json")
-    @POST("app/wrong/wrongPaperOralDetail")
+    @Headers(JSON_HEADER)
+    @POST(WRONG_PATH + "wrongPaperOralDetail")
     Observable<BaseResponse<ExamHistoryInfo.ChapterListBean<ExamSpokenHistorySectionBean>>> getWrongTopicSpoken(@Body WrongTopicPostInfo subjectBody);
 
     //提交列表答题结果
-    @Headers("Content-Type: application/json")
-    @POST("app/wrong/commit/course")
+    @Headers(JSON_HEADER)
+    @POST(WRONG_COMMIT_PATH + "course")
     Observable<BaseResponse> commitWrongTopicData(@Body WrongTopicCommitBean body);
 
     //获取错题词汇结果
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     @POST("app//wrong/wrongWordDeatil")
     Observable<BaseResponse<PracHistoryDetailsInfo>> getWrongTopicDetailWordData(@Body WrongTopicPostInfo subjectBody);
 
     //获取错题句子练习
-    @Headers("Content-Type: application/json")
-    @POST("app/wrong/wrongSentence")
+    @Headers(JSON_HEADER)
+    @POST(WRONG_PATH + "wrongSentence")
     Observable<BaseResponse<WsSubjectInfos>> getWTDetailSentenceRedoData(@Body WrongTopicPostInfo subjectBody);
 
     //获取错题句子结果
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     @POST("app//wrong/wrongSentenceDeatil")
     Observable<BaseResponse<PracHistoryDetailsInfo>> getWrongTopicDetailSentenceData(@Body WrongTopicPostInfo subjectBody);
 
     //提交听力答题结果
-    @Headers("Content-Type: application/json")
-    @POST("app/wrong/commit/paperListen")
+    @Headers(JSON_HEADER)
+    @POST(WRONG_COMMIT_PATH + "paperListen")
     Observable<BaseResponse<WTListenBackInfo>> commitWTListenExam(@Body WTCommitReqs subjectBody);
 
     //*****************************************错题本********************************************
 
     //听写
     //获取听写错题数据
-    @Headers("Content-Type: application/json")
-    @POST("app/wrong/wrongIntelligence")
+    @Headers(JSON_HEADER)
+    @POST(WRONG_PATH + "wrongIntelligence")
     Observable<BaseResponse<DictationListInfo>> getWTInteligentDicRedoData(@Body WrongTopicPostInfo subjectBody);
 
     /**
@@ -607,14 +613,14 @@
      * body type, so on the client side these requests differ only by path and by the model they
      * are parsed into.
      */
-    @Headers("Content-Type: application/json")
-    @POST("app/wrong/wrongIntelligencelDeatil")
+    @Headers(JSON_HEADER)
+    @POST(WRONG_PATH + "wrongIntelligencelDeatil")
     Observable<BaseResponse<DicPracHisDetailsInfo>> getWTInteligentDicData(@Body WrongTopicPostInfo subjectBody);
 
     //看图写话
     //获取看图写话错题数据
-    @Headers("Content-Type: application/json")
-    @POST("app/wrong/wrongPicSelect")
+    @Headers(JSON_HEADER)
+    @POST(WRONG_PATH + "wrongPicSelect")
     Observable<BaseResponse<PicSelectInfo>> getWTIPicSelectDetailRedoData(@Body WrongTopicPostInfo subjectBody);
 
     /**
@@ -626,14 +632,14 @@
      * model classes. The Content-Type header is fixed by annotation, so it does not vary with what
      * the body holds.
      */
-    @Headers("Content-Type: application/json")
-    @POST("app/wrong/wrongPicSelectlDeatil")
+    @Headers(JSON_HEADER)
+    @POST(WRONG_PATH + "wrongPicSelectlDeatil")
     Observable<BaseResponse<PicSelectDetailInfo>> getWTIPicSelectDetailData(@Body WrongTopicPostInfo subjectBody);
 
     //角色日记
     //获取角色日记错题数据
-    @Headers("Content-Type: application/json")
-    @POST("app/wrong/wrongRole")
+    @Headers(JSON_HEADER)
+    @POST(WRONG_PATH + "wrongRole")
     Observable<BaseResponse<RoleListInfo>> getWTIRoleDetailRedoData(@Body WrongTopicPostInfo subjectBody);
 
     /**
@@ -644,14 +650,14 @@
      * the subscriber as an error instead of a value. Callers must therefore handle onError, not
      * only a failing BaseResponse.
      */
-    @Headers("Content-Type: application/json")
-    @POST("app/wrong/wrongRoleDeatil")
+    @Headers(JSON_HEADER)
+    @POST(WRONG_PATH + "wrongRoleDeatil")
     Observable<BaseResponse<RoleDetailInfo>> getWTIRoleDetailData(@Body WrongTopicPostInfo subjectBody);
 
     //听后选择
     //获取听后选择错题数据
-    @Headers("Content-Type: application/json")
-    @POST("app/wrong/wrongListenChoice")
+    @Headers(JSON_HEADER)
+    @POST(WRONG_PATH + "wrongListenChoice")
     Observable<BaseResponse<ListenAfterChooseBean>> getWTIListenAfterDetailRedoData(@Body WrongTopicPostInfo subjectBody);
 
     /**
@@ -663,14 +669,14 @@
      * commits. Code that builds commit bodies therefore cannot treat listen-choice like those
      * four.
      */
-    @Headers("Content-Type: application/json")
-    @POST("app/wrong/wrongListenChoiceDetail")
+    @Headers(JSON_HEADER)
+    @POST(WRONG_PATH + "wrongListenChoiceDetail")
     Observable<BaseResponse<ListenAfterChooseResultBean>> getWTIListenAfterDetailData(@Body WrongTopicPostInfo subjectBody);
 
     //口头作文
     //获取口头作文错题数据
-    @Headers("Content-Type: application/json")
-    @POST("app/wrong/wrongSbs")
+    @Headers(JSON_HEADER)
+    @POST(WRONG_PATH + "wrongSbs")
     Observable<BaseResponse<FollowReadListInfo>> getWTIFollwReadDetailRedoData(@Body WrongTopicPostInfo subjectBody);
 
     /**
@@ -682,17 +688,17 @@
      * parameter. commitWTOralExam returns WrongTopicResultInfo, whereas the listen commit returns
      * WTListenBackInfo, so the two commit replies need different handling.
      */
-    @Headers("Content-Type: application/json")
-    @POST("app/wrong/wrongSbsDetail")
+    @Headers(JSON_HEADER)
+    @POST(WRONG_PATH + "wrongSbsDetail")
     Observable<BaseResponse<FollowReadDetailInfo>> getWTIFollwReadDetailData(@Body WrongTopicPostInfo subjectBody);
 
     //查询口语的结果
-    @GET("app/wrong/commit/oralResultInfo")
+    @GET(WRONG_COMMIT_PATH + "oralResultInfo")
     Observable<BaseResponse<WTSpokenBackInfo>> getWTOralResult(@Query("recordId") String recordId);
 
     //提交口语录音答案的Observable
-    @Headers("Content-Type: application/json")
-    @POST("app/wrong/commit/paperOral")
+    @Headers(JSON_HEADER)
+    @POST(WRONG_COMMIT_PATH + "paperOral")
     Observable<BaseResponse<WrongTopicResultInfo>> commitWTOralExam(@Body WTCommitReqs body);
 
 }
